When a documentation diagram gets its links, one awkward page location can stop the links for the whole diagram. A link that has no relative form from the diagram's own page raises an exception, and so does a first element whose page is not known to its contributor. A web address can also be mangled into a useless relative path. Such links should be kept as they were supplied, and a missing page should count as unknown. The remaining links must still be attached, and links that resolve properly today must come out the same.

The present code in applyHyperlinks asks SpecadorManager.getHyperlinkForDiagrams for a url, and if docUrl is not empty it replaces that url with Paths.get(docUrl).relativize(Paths.get(url)).toString(). This happens once for modules and once for UML containers, with the same logic in both. It assumes that both strings are valid paths and that a relative path always exists between them. Neither assumption is checked.

The Java library is strict on this point. Path.relativize throws IllegalArgumentException when one path is absolute and the other is not, and on Windows also when the two have different roots. Paths.get throws InvalidPathException, a subclass of IllegalArgumentException, for text the platform does not accept as a path. Neither branch catches anything, so the exception leaves applyHyperlinks and probably takes the whole diagram export with it. One bad link is a poor reason to lose a drawing.

There is a second way to fail, through docUrl itself. findDiagramUrl promises an empty string for each step that finds nothing, but its last step returns contributor.getURL directly for both a design and a UML element. If a contributor has no page and answers null, that null becomes docUrl. The first element with a usable url then reaches docUrl.isEmpty() and gets a NullPointerException. Whether every contributor avoids null still has to be checked, but the promise in the comment is not enforced here.

The third case is quieter. A url that begins with a scheme and two slashes is a web address, not a file path. With a relative docUrl such as a/x.html on a Unix system, Paths.get accepts the address as a relative path and folds the two slashes into one. The link then becomes two parent steps followed by the damaged address. No exception is raised, so catching one is not enough for this case.

A concrete input shows the main failure. Take docUrl "/d/a/x.html" and url "b/y.html". Under the present lines the first path is absolute and the second is relative on Unix, so relativize throws. Under the new lines the exception is caught in one small method and the link is stored as "b/y.html". The walk then goes on to the next element instead of ending there.

The ordinary input has to stay put. With docUrl "/d/a/x.html" and url "/d/b/y.html" the present lines give "../../b/y.html", as the existing comment says, and the new lines make the same call and give the same string. The result treats the diagram's page as if it were a directory level. I leave that convention alone, because whatever places these SVGs in pages probably depends on it.

I keep the supplied url as the fallback rather than dropping the link. The code already does this when the diagram's page is unknown: an empty docUrl leaves the url exactly as getHyperlinkForDiagrams returned it. A link that cannot be made relative is in the same position, so the same answer fits. For a web address the supplied text is also the only correct one. For a local absolute path it at least still names the right page.

Both branches should share the rule, so I move it into a private method, toDiagramLink, that takes the url and docUrl and returns the text to store. It returns an empty string when there is no link. Repeating a try block and a scheme check in the module branch and again in the UML branch would invite them to drift apart. Each branch then only decides whether to set its own HYPERLINK property.

One alternative is to wrap the whole walk in a single catch. That would save the drawing but lose every link after the first bad one, and which links survive would depend on the order of the children. Catching around the one conversion keeps the damage to a single element, and in fact leaves that element with a link as well. I catch only IllegalArgumentException, so unrelated failures are still visible.

For the address check I compare both strings. If exactly one of them starts with a scheme followed by a colon and two slashes, no path leads from one to the other and the url stays whole. If both do, the present conversion still runs, because two pages under the same address can give a sensible relative result today and I have no reason to change that. The pattern must match from the start of the string, so an address inside a query or an anchor does not count.

An empty result keeps its meaning. When url and docUrl are the same path, relativize gives an empty string, and the present lines skip setProperty in that case. The new branches also skip it when toDiagramLink returns an empty string, so an element pointing at the diagram's own page still gets no link. A null or empty url from getHyperlinkForDiagrams goes the same way as before.

For the null page I put the check in findDiagramUrl rather than making the conversion tolerate a null docUrl. The method's comment already describes an empty string as the answer for nothing found, so making it true at the source is clearer than letting null travel and be absorbed later. Both getURL returns need it, one for the design and one for the UML element. Its comment gains the missing case, and the one on exportDiagram now says when links remain as supplied.

I do not report the fallback anywhere. A large diagram may contain many elements whose pages lie in the same unreachable place, and one message each would bury anything useful. Keeping the supplied url is also an expected outcome now, not an error. If someone later wants to know about such links, toDiagramLink is the single spot where a message would go.

Tests should pin the pairs above: the ordinary absolute pair giving "../../b/y.html", the absolute page with a relative url keeping "b/y.html", and a relative page with a web address leaving that address untouched. A contributor that returns null for the first element should give links as supplied and no exception. It is also worth placing an unconvertible link before a good one in the same group and checking that both elements end up with a hyperlink. The same cases should run for a module and for a UML container, since each sets its own property.

@@ -177,8 +177,10 @@
 	
 	/**
 	 * Links are made relative to the page of the diagram's first element, found by findDiagramUrl.
-	 * When that page is unknown, links stay as getHyperlinkForDiagrams returns them. The font file
-	 * path is wrapped in a File and passed as DSVGExporter.FONTS_FILE.
+	 * When that page is unknown, links stay as getHyperlinkForDiagrams returns them. A single link
+	 * that has no relative form from that page also stays as returned, and the other links are
+	 * still made relative. The font file path is wrapped in a File and passed as
+	 * DSVGExporter.FONTS_FILE.
 	 */
 	public static String exportDiagram(DDiagram diagram, String fontSubsetFileAbsolutePath, boolean addHyperlinks, LanguageKind kind) {
 		DObject gr = exportDObject(diagram);
@@ -200,16 +202,9 @@
 			if(nlElement instanceof NLInstanceGate) {
 				IRfDesignElement design = ((NLInstanceGate)nlElement).getDesign();
 				if(design != null && kind != null) {
-					String url = SpecadorManager.getHyperlinkForDiagrams(design, kind);
-					if(url != null && !url.isEmpty()) {
-						// For example, with docUrl "/d/a/x.html" and url "/d/b/y.html",
-						// Paths.relativize yields "../../b/y.html".
-						if(!docUrl.isEmpty()) {
-							//Getting a url that is relative to the output doc dir and not to the root dir
-							url = Paths.get(docUrl).relativize(Paths.get(url)).toString();
-						}
-						if(url != null && !url.isEmpty())
-							((DModule)dobject).setProperty(DModule.HYPERLINK, url);
+					String url = toDiagramLink(SpecadorManager.getHyperlinkForDiagrams(design, kind), docUrl);
+					if(!url.isEmpty()) {
+						((DModule)dobject).setProperty(DModule.HYPERLINK, url);
 					}
 				}
 			}
@@ -226,14 +221,9 @@
 				}
 				
 				if(element != null && kind != null) {
-					String url = SpecadorManager.getHyperlinkForDiagrams(element, kind);
-					if(url != null && !url.isEmpty()) {
-						if(!docUrl.isEmpty()) {
-							//Getting a url that is relative to the output doc dir and not to the root dir
-							url = Paths.get(docUrl).relativize(Paths.get(url)).toString();
-						}
-						if(url != null && !url.isEmpty())
-							((DUMLContainer)dobject).setProperty(DUMLObject.HYPERLINK, url);
+					String url = toDiagramLink(SpecadorManager.getHyperlinkForDiagrams(element, kind), docUrl);
+					if(!url.isEmpty()) {
+						((DUMLContainer)dobject).setProperty(DUMLObject.HYPERLINK, url);
 					}
 				}
 			}
@@ -249,10 +239,49 @@
 	}
 	
 	/**
+	 * Returns the link to store on a diagram element, or an empty string when it gets no link:
+	 * there is no url, or the url is the diagram's own page. The url is made relative to docUrl
+	 * when that is possible. It is returned unchanged when docUrl is empty or when no relative
+	 * path leads from docUrl to it.
+	 */
+	private static String toDiagramLink(String url, String docUrl) {
+		if(url == null || url.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		if(docUrl.isEmpty()) {
+			return url;
+		}
+		// No path leads from a file to a web address or back. Some platforms would still accept
+		// the address as a path and drop one of the slashes after its scheme.
+		if(isWebAddress(url) != isWebAddress(docUrl)) {
+			return url;
+		}
+		
+		try {
+			//Getting a url that is relative to the output doc dir and not to the root dir
+			// For example, with docUrl "/d/a/x.html" and url "/d/b/y.html",
+			// Paths.relativize yields "../../b/y.html".
+			return Paths.get(docUrl).relativize(Paths.get(url)).toString();
+		} catch(IllegalArgumentException e) {
+			// One path is absolute and the other is not, their roots differ, or one of them is not
+			// a valid path on this platform (InvalidPathException is a subclass).
+			return url;
+		}
+	}
+	
+	/**
+	 * Only a scheme at the very start counts, not an address inside a query or an anchor.
+	 */
+	private static boolean isWebAddress(String url) {
+		return url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Looks only at the first child of the root group, resolved the same way applyHyperlinks
 	 * resolves modules and UML containers. Its page comes from the contributor for its language
 	 * kind. Each step that finds nothing returns an empty string: not a group, no children, an
-	 * unhandled first child, no design or element, or no contributor.
+	 * unhandled first child, no design or element, no contributor, or no page known to the
+	 * contributor. The result is never null.
 	 */
 	private static String findDiagramUrl(DObject dobject) {
 		if(!(dobject instanceof DGroup)) 
@@ -276,7 +305,11 @@
 			if(contributor == null) {
 				return ""; //$NON-NLS-1$
 			}
-			return contributor.getURL(design);
+			String url = contributor.getURL(design);
+			if(url == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return url;
 		} else if(first instanceof DUMLContainer && first instanceof DSelectable) {
 			Object node = UMLDrawUtils.getUMLElement(((DUMLContainer)first).getProperty(DUMLObject.UML_ELEMENT));
 			if(!(node instanceof UMLNode)) {
@@ -296,7 +329,11 @@
 			if(contributor == null) {
 				return ""; //$NON-NLS-1$
 			}
-			return contributor.getURL(element);
+			String url = contributor.getURL(element);
+			if(url == null) {
+				return ""; //$NON-NLS-1$
+			}
+			return url;
 		} 
 		
 		return ""; //$NON-NLS-1$
